The six Analytics requests that feed the dashboard all repeat the same steps by hand. Each parses the response into a per-profile table, reads the entry back when it finishes, stamps the profile on it, posts it, and leaves a near-identical breadcrumb on failure. Every new screen part means copying that block again, and one forgotten step breaks that part without any error. I want the shared behaviour written once, so each request only states what it asks for and how it parses the reply. The events posted, the chained sources request and the breadcrumb texts must stay as they are.

Every data request in doAsyncsPortrait, doAsyncsLandscapeLeft and doAsyncsLandscapeRight is an anonymous AsyncLoad with the same three overrides. onDataReady runs a Data.extract call and puts the result into one of the static Hashtables keyed by ProfileInfo. onFinish gets that entry back, sets its profileInfo field if it is not null, and posts it on the bus. onException leaves a breadcrumb of the form "onException while fetching <thing> for profileId " + profileInfo.id. Only the table, the extract call, the request and the <thing> change from one copy to the next. The sources request is the one exception: it posts a DashboardFragment.SourcePaintData rather than the bare SourcesData.

The repetition matters because this exact sequence carries the refresh semantics of the class. The table comment says that a request skipped inside the refresh window re-posts whatever an earlier run stored. That only holds because every onFinish reads from the table and not from the fresh result. If a copy posted the parse result directly, or dropped the tag step, that screen part would lose its data on a skipped refresh or arrive without its profile. Nothing would fail loudly. With six copies, a seventh screen part is one more chance to get this wrong.

So I want one nested helper that owns the sequence: a private static abstract StoredLoad<T> extending AsyncLoad. Its constructor takes the same profileInfo, request and lastTimestamp that AsyncLoad takes, plus the Hashtable<ProfileInfo, T> it stores into and a short description for the breadcrumb. It makes onDataReady, onFinish and onException final. onDataReady puts extract(result) into the table. onFinish reads the entry, calls tag on it when it is not null, and hands it to publish. onException builds the breadcrumb from the description. Subclasses supply extract and tag, and they may override publish, which by default does EB.post(data).

The request parameter is typed as Analytics.Data.Ga.Get. That is what the client's data().ga().get chain returns, and what setFilters hands back. Utils.gaRequest is probably built on that chain, and AsyncLoad's constructor probably accepts it. Both still have to be checked at compile time. Analytics is already imported, so the helper needs no new import.

The one thing I cannot move into the helper is the tag step itself. PageViewsData, VisitorsData, SourcesData, PortraitChartData and the two landscape types each have a public profileInfo field, but nothing in this file shows a common supertype. A generic T therefore cannot assign it. I could use reflection, but that is far worse than a three-line tag override per request, so each subclass keeps that line. I also considered a generic helper method that takes the table and a small parser instead of subclassing. It falls apart on the sources request, which has to hook into the outer request's finish and post a different event. An overridable publish handles that cleanly, and the anonymous-subclass style stays the same as today.

The pageviews request is the most involved case. It now overrides publish(final PageViewsData pageviews). It calls super.publish first, so EB.post(pageviews) still happens before anything else. It then keeps the existing if (pageviews != null) branch unchanged, builds beginningOfCurrentMonth and starts the sources request. That request is itself a StoredLoad<SourcesData> over mSourcesData whose publish posts new DashboardFragment.SourcePaintData(sources, pageviews.pgToday, pageviews.pgThisMonth). The parameter is final so the inner class can capture it, as the old local was captured. The comment that called it "the local captured from the outer onFinish" has to say instead that it is the value the outer request published. The point stays the same: it is not a later lookup in mPageViewsData.

The order of events does not change. Before, the outer onFinish read the table, tagged, posted, then chained. After, the helper's onFinish reads the table, calls tag, then calls publish, which posts and then chains. For a profile whose stored PageViewsData has pgToday 120 and pgThisMonth 3400 and whose request is skipped, both versions post that PageViewsData tagged with the profile. Both then start the sources request with the same lastTimestamp. When that finishes, both post a SourcePaintData carrying whatever mSourcesData holds, together with 120 and 3400. For a profile with no stored page views, both versions post null and never start the sources request.

The breadcrumb texts must stay character for character, because they are what shows up in crash trails. The descriptions passed in are "today's pageviews", "portrait sources", "portrait visitors", "portrait chart", "landscape left data" and "landscape right data". The helper joins them as "onException while fetching " + description + " for profileId " + id. For a chart failure on a profile with id 42, that gives "onException while fetching portrait chart for profileId 42", the same string the hand-written override produces today.

The requests themselves must not move. The date ranges, metrics, dimensions and the sources filter string are what the server sees. The month arithmetic and the SimpleDateFormat month names feed the extract calls. All of those arguments stay exactly as written, and only the wrapping changes from a put into the table to a return. The "+1 on each month number" comment moves with the extract call in the pageviews request. The requests still start in the same order: pageviews first, then visitors, then the 28-day chart. The landscape ones run alone.

Several edge cases need checking. extract's result goes straight into Hashtable.put, just as before. If a Data extractor ever returned null, the put would throw exactly as it does now, so the helper does not make that worse. EB.post(null) for a profile with no stored entry is also unchanged. I am not adding guards there, because that would change what subscribers receive. The landscape onDataReady overrides declared no IOException. Their extract overrides can do the same, since narrowing the throws clause is allowed. If AsyncLoad has a field of its own named profileInfo, then profileInfo inside the anonymous classes resolves to it, as it does today, and the value is the same either way.

Marking the three callbacks final in the helper is deliberate. Once a request is a StoredLoad, nobody should be able to override onFinish and skip the table read that the refresh window depends on. Variation goes through publish, and the pageviews and sources requests are the only current users of that hook.

The table comment also needs a small fix. It says onDataReady replaces the entry and onFinish reads it back. That remains true, but the behaviour now lives in StoredLoad, so the comment should point there. The helper's own comment should say that a profile with no entry publishes null.

For tests, the existing test host can point the client at a local Analytics server through ROOT_URL_PROPERTY. Several behaviours should be pinned there. A portrait refresh must post a PageViewsData, a VisitorsData and a PortraitChartData, each with profileInfo equal to the requested profile. A SourcePaintData must follow, carrying the page views' pgToday and pgThisMonth. A second doAsyncsPortrait call inside the refresh window must re-post the same stored objects. A landscape left or right call must post one tagged object each. A profile whose page views were never stored must produce no SourcePaintData at all.

@@ -68,9 +68,9 @@
     private final JsonFactory mJsonFactory = GsonFactory.getDefaultInstance();
 
     /**
-     * Latest parsed result per profile, one table per screen part. onDataReady replaces the entry
-     * and onFinish reads it back. When a request is skipped inside the refresh window, onFinish
-     * re-posts whatever an earlier run stored.
+     * Latest parsed result per profile, one table per screen part. StoredLoad's onDataReady
+     * replaces the entry and its onFinish reads it back. When a request is skipped inside the
+     * refresh window, onFinish re-posts whatever an earlier run stored.
      */
     private static Hashtable<ProfileInfo, PageViewsData> mPageViewsData = new Hashtable<>();
     private static Hashtable<ProfileInfo, VisitorsData> mVisitorsData = new Hashtable<>();
@@ -208,6 +208,59 @@
     }
 
     /**
+     * A request whose parsed result lives in one of the per-profile tables above. onDataReady
+     * replaces the profile's entry with what extract returns. onFinish reads the entry back, tags
+     * it with the profile and hands it to publish, which posts it unless a subclass says otherwise;
+     * a profile with no entry yet publishes null. onException leaves a breadcrumb naming what was
+     * being fetched.
+     */
+    private static abstract class StoredLoad<T> extends AsyncLoad {
+
+        private final ProfileInfo mProfileInfo;
+        private final Hashtable<ProfileInfo, T> mStore;
+        private final String mDescription;
+
+        StoredLoad(ProfileInfo profileInfo, Analytics.Data.Ga.Get request, long lastTimestamp,
+                   Hashtable<ProfileInfo, T> store, String description) {
+            super(profileInfo, request, lastTimestamp);
+            mProfileInfo = profileInfo;
+            mStore = store;
+            mDescription = description;
+        }
+
+        /** Turns the raw response into the value stored for the profile. */
+        protected abstract T extract(GaData result) throws IOException;
+
+        /** Stamps the profile on the stored value before it is published. */
+        protected abstract void tag(T data, ProfileInfo profileInfo);
+
+        protected void publish(T data) throws IOException {
+            EB.post(data);
+        }
+
+        @Override
+        protected final void onDataReady(GaData result) throws IOException {
+            mStore.put(mProfileInfo, extract(result));
+        }
+
+        @Override
+        protected final void onFinish() throws IOException {
+            T data = mStore.get(mProfileInfo);
+
+            if (data != null) {
+                tag(data, mProfileInfo);
+            }
+
+            publish(data);
+        }
+
+        @Override
+        protected final void onException(Throwable t) {
+            LogUtils.leaveBreadcrumb("onException while fetching " + mDescription + " for profileId " + mProfileInfo.id);
+        }
+    }
+
+    /**
      * Starts the three portrait requests for one profile. All of them get the same timestamp, so
      * they are fetched or skipped together.
      */
@@ -226,25 +279,25 @@
         aMonthAgo.add(Calendar.MONTH, -1);
         aMonthAgo.set(Calendar.DAY_OF_MONTH, 1);
 
-        new AsyncLoad(profileInfo, Utils.gaRequest(profileInfo, aMonthAgo, today, "ga:pageviews", "ga:month, ga:day, ga:hour"), lastTimestamp) {
-            @Override
-            protected void onDataReady(GaData result) throws IOException {
+        new StoredLoad<PageViewsData>(profileInfo, Utils.gaRequest(profileInfo, aMonthAgo, today, "ga:pageviews", "ga:month, ga:day, ga:hour"), lastTimestamp,
+                mPageViewsData, "today's pageviews") {
+            @Override
+            protected PageViewsData extract(GaData result) throws IOException {
                 // Calendar months are 0-based, hence the +1 on each month number. Month names use
                 // the device locale.
-                mPageViewsData.put(profileInfo, Data.extractPageviews(result,
+                return Data.extractPageviews(result,
                         today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.DATE), today.get(Calendar.MONTH) + 1, new SimpleDateFormat("MMMM", Locale.getDefault()).format(today.getTime()),
-                        yesterday.get(Calendar.DATE), yesterday.get(Calendar.MONTH) + 1, aMonthAgo.get(Calendar.MONTH) + 1, new SimpleDateFormat("MMMM", Locale.getDefault()).format(aMonthAgo.getTime())));
-            }
-
-            @Override
-            protected void onFinish() throws IOException {
-                PageViewsData pageviews = mPageViewsData.get(profileInfo);
-
-                if(pageviews != null) {
-                    pageviews.profileInfo = profileInfo;
-                }
-
-                EB.post(pageviews);
+                        yesterday.get(Calendar.DATE), yesterday.get(Calendar.MONTH) + 1, aMonthAgo.get(Calendar.MONTH) + 1, new SimpleDateFormat("MMMM", Locale.getDefault()).format(aMonthAgo.getTime()));
+            }
+
+            @Override
+            protected void tag(PageViewsData data, ProfileInfo profileInfo) {
+                data.profileInfo = profileInfo;
+            }
+
+            @Override
+            protected void publish(final PageViewsData pageviews) throws IOException {
+                super.publish(pageviews);
 
                 // The sources request starts only once page views exist, because its paint event
                 // carries pgToday and pgThisMonth from them.
@@ -255,65 +308,45 @@
 
                     // In the filter, commas mean OR and "=@" means contains, so this keeps sources
                     // containing facebook or google, or equal to t.co.
-                    new AsyncLoad(profileInfo, Utils.gaRequest(profileInfo, beginningOfCurrentMonth, today,
-                            "ga:pageviews", "ga:day,ga:source").setFilters("ga:source=@facebook,ga:source=@google,ga:source==t.co"), lastTimestamp) {
+                    new StoredLoad<SourcesData>(profileInfo, Utils.gaRequest(profileInfo, beginningOfCurrentMonth, today,
+                            "ga:pageviews", "ga:day,ga:source").setFilters("ga:source=@facebook,ga:source=@google,ga:source==t.co"), lastTimestamp,
+                            mSourcesData, "portrait sources") {
 
                         @Override
-                        protected void onDataReady(GaData result) throws IOException {
-                            mSourcesData.put(profileInfo, Data.extractSources(result, today.get(Calendar.DATE)));
+                        protected SourcesData extract(GaData result) throws IOException {
+                            return Data.extractSources(result, today.get(Calendar.DATE));
                         }
 
                         @Override
-                        protected void onFinish() throws IOException {
-                            SourcesData sources = mSourcesData.get(profileInfo);
-
-                            if (sources != null) {
-                                sources.profileInfo = profileInfo;
-                            }
-
-                            // pageviews is the local captured from the outer onFinish, not a later
+                        protected void tag(SourcesData data, ProfileInfo profileInfo) {
+                            data.profileInfo = profileInfo;
+                        }
+
+                        @Override
+                        protected void publish(SourcesData sources) {
+                            // pageviews is the value the outer request published, not a later
                             // entry in mPageViewsData.
                             EB.post(new DashboardFragment.SourcePaintData(sources, pageviews.pgToday, pageviews.pgThisMonth));
                         }
-
-                        @Override
-                        protected void onException(Throwable t) {
-                            LogUtils.leaveBreadcrumb("onException while fetching portrait sources for profileId " + profileInfo.id);
-                        }
                     }.execute();
                 }
             }
-
-            @Override
-            protected void onException(Throwable t) {
-                LogUtils.leaveBreadcrumb("onException while fetching today's pageviews for profileId " + profileInfo.id);
-            }
         }.execute();
 
-        new AsyncLoad(profileInfo,
-                Utils.gaRequest(profileInfo, aMonthAgo, today, "ga:visitors", "ga:month, ga:day"), lastTimestamp) {
-
-            @Override
-            protected void onDataReady(GaData result) throws IOException {
-                mVisitorsData.put(profileInfo, Data.extractVisitors(result,
+        new StoredLoad<VisitorsData>(profileInfo,
+                Utils.gaRequest(profileInfo, aMonthAgo, today, "ga:visitors", "ga:month, ga:day"), lastTimestamp,
+                mVisitorsData, "portrait visitors") {
+
+            @Override
+            protected VisitorsData extract(GaData result) throws IOException {
+                return Data.extractVisitors(result,
                         today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.DATE), today.get(Calendar.MONTH) + 1, new SimpleDateFormat("MMMM", Locale.getDefault()).format(today.getTime()),
-                        yesterday.get(Calendar.DATE), yesterday.get(Calendar.MONTH) + 1, aMonthAgo.get(Calendar.MONTH) + 1, new SimpleDateFormat("MMMM", Locale.getDefault()).format(aMonthAgo.getTime())));
-            }
-
-            @Override
-            protected void onFinish() throws IOException {
-                VisitorsData visitorsData = mVisitorsData.get(profileInfo);
-
-                if(visitorsData != null) {
-                    visitorsData.profileInfo = profileInfo;
-                }
-
-                EB.post(visitorsData);
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                LogUtils.leaveBreadcrumb("onException while fetching portrait visitors for profileId " + profileInfo.id);
+                        yesterday.get(Calendar.DATE), yesterday.get(Calendar.MONTH) + 1, aMonthAgo.get(Calendar.MONTH) + 1, new SimpleDateFormat("MMMM", Locale.getDefault()).format(aMonthAgo.getTime()));
+            }
+
+            @Override
+            protected void tag(VisitorsData data, ProfileInfo profileInfo) {
+                data.profileInfo = profileInfo;
             }
         }.execute();
 
@@ -323,28 +356,18 @@
 
         aMonthAgoExact.add(Calendar.SECOND, -28 * 24 * 60 * 60);
 
-        new AsyncLoad(profileInfo,
-                Utils.gaRequest(profileInfo, aMonthAgoExact, today, "ga:pageviews", "ga:week, ga:year"), lastTimestamp) {
-
-            @Override
-            protected void onDataReady(GaData result) throws IOException {
-                mPortraitChartData.put(profileInfo, Data.extractPortraitChart(result, aMonthAgoExact));
-            }
-
-            @Override
-            protected void onFinish() throws IOException {
-                PortraitChartData portraitChartData = mPortraitChartData.get(profileInfo);
-
-                if(portraitChartData != null) {
-                    portraitChartData.profileInfo = profileInfo;
-                }
-
-                EB.post(portraitChartData);
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                LogUtils.leaveBreadcrumb("onException while fetching portrait chart for profileId " + profileInfo.id);
+        new StoredLoad<PortraitChartData>(profileInfo,
+                Utils.gaRequest(profileInfo, aMonthAgoExact, today, "ga:pageviews", "ga:week, ga:year"), lastTimestamp,
+                mPortraitChartData, "portrait chart") {
+
+            @Override
+            protected PortraitChartData extract(GaData result) throws IOException {
+                return Data.extractPortraitChart(result, aMonthAgoExact);
+            }
+
+            @Override
+            protected void tag(PortraitChartData data, ProfileInfo profileInfo) {
+                data.profileInfo = profileInfo;
             }
         }.execute();
     }
@@ -360,28 +383,18 @@
         backNineMonths.add(Calendar.MONTH, -9);
         backNineMonths.set(Calendar.DAY_OF_MONTH, 1);
 
-        new AsyncLoad(profileInfo,
-                Utils.gaRequest(profileInfo, backNineMonths, today, "ga:pageviews, ga:visitors", "ga:year, ga:month"), lastTimestamp) {
-
-            @Override
-            protected void onDataReady(GaData result) {
-                mLandscapeLeftPageViewsData.put(profileInfo, Data.extractLandscapeLeftPageViewsChart(result));
-            }
-
-            @Override
-            protected void onFinish() throws IOException {
-                LandscapeLeftPageViewsData pageViews = mLandscapeLeftPageViewsData.get(profileInfo);
-
-                if(pageViews != null) {
-                    pageViews.profileInfo = profileInfo;
-                }
-
-                EB.post(pageViews);
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                LogUtils.leaveBreadcrumb("onException while fetching landscape left data for profileId " + profileInfo.id);
+        new StoredLoad<LandscapeLeftPageViewsData>(profileInfo,
+                Utils.gaRequest(profileInfo, backNineMonths, today, "ga:pageviews, ga:visitors", "ga:year, ga:month"), lastTimestamp,
+                mLandscapeLeftPageViewsData, "landscape left data") {
+
+            @Override
+            protected LandscapeLeftPageViewsData extract(GaData result) {
+                return Data.extractLandscapeLeftPageViewsChart(result);
+            }
+
+            @Override
+            protected void tag(LandscapeLeftPageViewsData data, ProfileInfo profileInfo) {
+                data.profileInfo = profileInfo;
             }
         }.execute();
     }
@@ -396,28 +409,18 @@
         backNineMonths.set(Calendar.DAY_OF_MONTH, 1);
 
         // Covers the same window as the landscape left request, split by social network.
-        new AsyncLoad(profileInfo,
-                Utils.gaRequest(profileInfo, backNineMonths, today, "ga:visits", "ga:year, ga:month, ga:socialNetwork"), lastTimestamp) {
-
-            @Override
-            protected void onDataReady(GaData result) {
-                mLandscapeRightSocialNetsVisitsData.put(profileInfo, Data.extractLandscapeRightSocialNetsVisitsChart(result));
-            }
-
-            @Override
-            protected void onFinish() throws IOException {
-                LandscapeRightSocialNetsVisitsData socialNetVisits = mLandscapeRightSocialNetsVisitsData.get(profileInfo);
-
-                if(socialNetVisits != null) {
-                    socialNetVisits.profileInfo = profileInfo;
-                }
-
-                EB.post(socialNetVisits);
-            }
-
-            @Override
-            protected void onException(Throwable t) {
-                LogUtils.leaveBreadcrumb("onException while fetching landscape right data for profileId " + profileInfo.id);
+        new StoredLoad<LandscapeRightSocialNetsVisitsData>(profileInfo,
+                Utils.gaRequest(profileInfo, backNineMonths, today, "ga:visits", "ga:year, ga:month, ga:socialNetwork"), lastTimestamp,
+                mLandscapeRightSocialNetsVisitsData, "landscape right data") {
+
+            @Override
+            protected LandscapeRightSocialNetsVisitsData extract(GaData result) {
+                return Data.extractLandscapeRightSocialNetsVisitsChart(result);
+            }
+
+            @Override
+            protected void tag(LandscapeRightSocialNetsVisitsData data, ProfileInfo profileInfo) {
+                data.profileInfo = profileInfo;
             }
         }.execute();
     }
